When a wait in the test helpers times out, the failure only says "condition not met within N s". For the wait on Picasso that is not enough to act on. That wait runs at the start of several tab and activity tests, and a stuck load makes them fail without saying which picture is being held. A timed-out wait should be able to say what was still pending when it gave up. In particular, the Picasso wait should list the loads it was still waiting for. Waits that pass today, and existing callers, must keep working unchanged.

Today `idleUntil` takes a `BooleanSupplier` and a number of seconds. It steps the main looper in 100 ms slices until the condition holds. Once `System.currentTimeMillis()` passes the deadline, it throws an `AssertionError` whose text is fixed: "condition not met within " plus the seconds plus " s". Nothing about the state of the world goes into that message, because the method only ever sees a boolean.

`picassoDone` is the helper where this hurts most. It digs Picasso's dispatcher out by reflection, takes its `hunterMap` and waits for `hunters::isEmpty` for up to 30 seconds. Its own comment explains why. A load whose retry was queued can sit forever and hold every later request for the same picture and size. When that happens, the test fails with "condition not met within 30 s". The map that would tell which request is stuck is right there, already in hand, but it is thrown away. Several test classes call `picassoDone` before their real work, so the test that fails is often not the one that caused the stuck load. That makes the missing detail more costly.

So I want a wait that can describe what is still pending at the moment it fails. The condition itself cannot carry that, so the wait needs a second piece of information from the caller. That is a `Supplier<String>` giving the detail, which is called only when the deadline has passed. It is not called on every slice, so passing waits pay nothing for it. The message keeps its current wording and appends ": " and the detail. If the detail returns null, the message stays exactly as it is now.

I keep the existing two-argument `idleUntil` with its signature untouched. Many tests call it with a lambda and a number of seconds, such as `idleUntil(() -> activity.refreshInProgress == 0, 30)`, and they must compile and behave as before. It becomes a thin call into a three-argument form with a detail that returns null. The overloads differ in arity, so lambda arguments cannot make the choice ambiguous. I considered putting the message text into the condition itself, for example a supplier that returns null when done and a description otherwise. That would force every caller to change. It would also mix "is it done" with "what is left", when most callers only care about the first.

For `picassoDone` the detail is "Picasso still loading " followed by `hunters.keySet()`. The keys of `hunterMap` are probably Picasso's request keys, which identify the picture and the requested size, and that is what a reader needs to spot the culprit. The map is read from the test thread at the same point where `isEmpty` is already read, right after a looper slice, so this adds no new kind of access. Turning the key set into a string does iterate it, though, and a load finishing at that moment on Picasso's own thread could probably still disturb that. Since this only happens on the failure path, the worst case is a different error on a test that was failing anyway. I also extend the comment on `picassoDone` so it says a timeout names the held loads.

Here is an example. Suppose `hunterMap` still holds one entry after 30 seconds. Today the test ends with "condition not met within 30 s". With the new lines it ends with "condition not met within 30 s: Picasso still loading [" followed by that entry's key and "]". Now take a plain wait such as the one on `thumb.getVisibility() == View.VISIBLE` for 30 seconds that never comes true. It fails as before with "condition not met within 30 s", because the two-argument form supplies a null detail and the message is left alone.

Edge cases: the detail is evaluated only once, after the deadline check succeeds, and never when the condition is already true on entry. A detail that returns an empty string would give a trailing ": ". That is harmless and only happens if a caller asks for it. The `pull` helper does not wait, so it needs nothing here. Its own assertion about the refresh not starting stays as it is.

Besides the two methods and `picassoDone`, the only other change is the import of `java.util.function.Supplier`. A check for this would run the three-argument wait with a condition that stays false for one second and a detail returning "x". It should see the message "condition not met within 1 s: x". The same wait with a null detail should give the unchanged message.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,10 +26,20 @@
 
 	/** Runs the main looper until the condition holds; fails after the given seconds. */
 	public static void idleUntil(BooleanSupplier condition, int seconds) {
+		idleUntil(condition, seconds, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after the given seconds with a
+	 * message that ends with what the detail gives at that moment, when it gives something.
+	 */
+	public static void idleUntil(BooleanSupplier condition, int seconds, Supplier<String> detail) {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met within " + seconds + " s");
+				String message = "condition not met within " + seconds + " s";
+				String pending = detail.get();
+				throw new AssertionError(pending == null ? message : message + ": " + pending);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
@@ -37,12 +48,12 @@
 	/**
 	 * Waits until Picasso (one per JVM) has no load left: Robolectric empties the loopers between
 	 * tests, and a load whose next step (a retry) was queued would hold every later request for
-	 * the same picture and size forever.
+	 * the same picture and size forever. A timeout names the loads still held.
 	 */
 	public static void picassoDone() throws Exception {
 		Picasso picasso = Picasso.with(RuntimeEnvironment.getApplication());
 		Map<?, ?> hunters = (Map<?, ?>) field(field(picasso, "dispatcher"), "hunterMap");
-		idleUntil(hunters::isEmpty, 30);
+		idleUntil(hunters::isEmpty, 30, () -> "Picasso still loading " + hunters.keySet());
 	}
 
 	/** Plays a pull down on a SwipeRefreshLayout, which then calls its refresh listener. */
